Rows in the catalogue's selection background list take the screen width once, when the adapter is created, and never again. If the screen width changes while the same list stays alive, for example on rotation without the host being rebuilt, the highlight stops short of the edge or runs past it. Rows should match the current screen width after such a change, both those already showing and those reused later. Redrawing them then may also bring in pending expand or select changes, which is acceptable. While the width stays the same, nothing should look different.

The adapter reads ScreenUtils.getRealScreenWidth(context) in its constructor and stores the result in screenWidth. The only place that uses the field is the ViewHold constructor, which writes it into the container's layout params. So there are two freezes in a row: the number is fixed when the adapter is built, and each row's width is fixed when its holder is built. bindViewHolder starts by fetching the bean and never looks at the width, so a recycled holder keeps whatever it was given at birth.

That is harmless as long as a new screen width always means a new adapter. It stops being harmless when the view that owns the adapter outlives the change, which happens if the host handles configuration changes itself or the window moves to a different display. CatalogueGroupView keeps the adapter in a field and builds it from a context and a list, so the adapter probably lives as long as that view does. Whether the host activity is recreated on rotation still has to be checked, but the adapter should not depend on it.

Take a screen 1080 pixels wide that turns to 2400. Today screenWidth stays 1080, every existing container keeps params.width at 1080, and even a holder created after the turn gets 1080, so the highlight covers less than half of the screen. Going the other way, from 2400 to 1080, the containers stay at 2400 and run well past the edge. With the new code the field becomes 2400 in the first case and 1080 in the second, and each row takes that value when it is bound again.

The obvious small fix is to read the width at every bind instead of in the constructor. I don't want that on its own, because a rotation does not by itself make a RecyclerView bind its visible rows again. The rows on screen would keep the old width until they were scrolled away and back, and old and new widths would sit side by side. Something has to notice the change and ask for a rebind, and once that exists, a single stored width shared by all rows is the simpler thing to bind from.

Another option is to give the container a match-parent width and drop the number altogether. The comment in ViewHold rules this out: the screen width is forced on purpose, so that the highlight spans the row whatever width the parent measures. The list may well sit inside something that measures it differently, so I keep the forced width and only make it current.

For noticing the change I considered component callbacks registered through the context. These are typically held by the application, and a RecyclerView does not reliably tell its adapter goodbye when its screen is destroyed, so a missed unregister would keep the adapter and its context alive. A layout change listener on the RecyclerView is owned by that view and goes away with it. A new screen width should force a layout pass through the window, which is what triggers the listener. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter moved to another list does not leave a watcher behind.

The listener runs in the middle of the window's layout pass, which is the wrong moment to invalidate rows. It therefore only compares the current width with screenWidth and, if they differ, posts refreshScreenWidth. That method reads the width again and returns early if it already matches. Several layout passes before the posted work runs can queue it more than once, but only the first run does anything. An ordinary layout with an unchanged width costs one comparison and one call to ScreenUtils, and causes no rebind.

When the width really has changed, refreshScreenWidth stores it and calls notifyDataSetChanged. I prefer that to a ranged change notice because the list is shared by reference and may have been altered since the last notify; a full refresh makes no assumption about its size. The side effect is that expand or select changes waiting for a notify show up at that moment. They are already in the beans, so showing them early is correct, but it is a visible difference.

The sizing itself moves into fitScreenWidth on ViewHold. The constructor still calls it, so a freshly created holder has its width before it is bound, as now. bindViewHolder calls it too, which covers recycled holders. It skips setLayoutParams when the width already matches, so normal scrolling does not request needless layouts. The field comment saying the width is read once also has to change, since that is no longer true.

A test should attach the adapter to a RecyclerView, lay it out at 1080, change the reported width to 2400, run another layout and drain the main looper, then check that the visible containers and a reused holder all have 2400. A second case should lay out twice at the same width and check that no data change is notified. A third should detach the adapter and check that later layouts of the old list no longer trigger a refresh.

@@ -2,7 +2,8 @@
  * Draws one full-screen-width background row per CatalogueBean, using a list shared by reference
  * with its creator. Each bind decides two things. First, whether the row is shown, using the same
  * rule as CatalogueAdapter. Second, whether it gets the highlight drawable, which depends on the
- * bean's select flag.
+ * bean's select flag. The row width follows the screen width, also when that changes while the
+ * list is alive.
  */
 package com.valsario.jianyitong.view.catalogue.group;
 
@@ -29,9 +30,27 @@
 public class SelectBgAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Read once in the constructor and applied to every row's container in ViewHold.
+     * Read in the constructor and again in refreshScreenWidth. Applied to a row's container when
+     * its holder is created and on every bind.
      */
     private int screenWidth;
+    /**
+     * A new screen width reaches the list as a layout pass. Rows must not be invalidated inside
+     * that pass, so the refresh is posted.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ScreenUtils.getRealScreenWidth(context) != screenWidth)
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshScreenWidth();
+                    }
+                });
+        }
+    };
     /**
      * Stored by reference, so expand or select changes made elsewhere appear here only after a
      * notify call.
@@ -42,6 +61,31 @@
         this.context = context;
         this.items = items;
         screenWidth = ScreenUtils.getRealScreenWidth(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    /**
+     * Rebinds all rows if the screen width differs from the stored one. Does nothing otherwise, so
+     * repeated posts are harmless.
+     */
+    private void refreshScreenWidth() {
+        int width = ScreenUtils.getRealScreenWidth(context);
+        if (width == screenWidth)
+            return;
+
+        screenWidth = width;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +109,9 @@
 
     public void bindViewHolder(ViewHold holder, int position) {
         CatalogueBean bean = items.get(position);
+
+        // A recycled holder may still be sized for an earlier screen width.
+        holder.fitScreenWidth();
 
         // Type-17 rows follow only their own expand flag. Every other row is visible exactly when
         // CatalogueFactory.areParentsExpanded returns true for its parent id list. Every branch
@@ -102,9 +149,18 @@
 
             //容器
             container = itemView.findViewById(R.id.lly);
+            fitScreenWidth();
+        }
+
+        /**
+         * Forcing the screen width makes the highlight span the whole row whatever width the
+         * parent measures. Skipped when the width already matches, to avoid a needless layout.
+         */
+        private void fitScreenWidth() {
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // Forcing the screen width makes the highlight span the whole row whatever width the
-            // parent measures.
+            if (params.width == screenWidth)
+                return;
+
             params.width = screenWidth;
             container.setLayoutParams(params);
         }
